The notification settings adapter hands its listener to each row holder when the holder is created. This means the listener must be set before the list first lays out. If the screen assigns or swaps the listener later, rows that already exist keep the old target, or no target at all. Their toggles and taps then go nowhere or to a stale screen. Every row should deliver its callbacks to whatever listener the adapter holds at the moment of the tap, whenever that listener was set. The one row that deliberately has no callback target should stay that way.

Today onCreateViewHolder builds each row holder with the value of the listener field as it stands at that moment. Types 1 to 5 get a SettingSwitchViewHolder and types 7 to 9 a SettingCheckableViewHolder. Types 12, 13 and 15 get a SettingNavigationViewHolder, types 16 to 19 and 22 a SettingActionViewHolder, type 20 a SettingToggleActionViewHolder and type 21 a SettingEmailLangViewHolder. Each receives `listener` as its second constructor argument. The field comment says so plainly: holders get the reference held at construction, and assigning a new listener later reaches only holders created afterwards.

The cause is that the adapter gives away the object itself rather than a way to reach it. RecyclerView recycles holders for a long time, so a row built once keeps its captured callback target for the rest of its life. If the screen assigns `listener` after the first layout, every holder built during that layout was given null. If a screen replaces one listener with another, the existing holders keep calling the old one. Only holders created later see the new value.

The fragment that uses this adapter constructs it, sets `adapter.listener = this` and then sets `adapter.items`. Today that ordering happens to work, but it is fragile. Any reordering of those two assignments breaks taps on rows already laid out, as does recreating the listener, for example a second fragment instance reusing an adapter. Nothing in the type system warns about it. The only safeguard is a comment.

What I want is for every holder that takes a callback target to receive a stable object owned by the adapter. That object's methods look up `listener` at the moment of the call and forward to it. Holders then never hold the real listener. Assigning the field at any time, before or after layout, reaches every row. The public `listener` field keeps its name and type, so the Kotlin assignment `adapter.listener = this` still compiles and does what it does now.

The forwarder is a private final field initialised with an anonymous SettingsListener. Each of its nineteen methods checks `listener` and calls the same method on it. Inside the anonymous class, `listener` resolves to the adapter's field, because SettingsListener declares no member with that name. So each call reads the current value rather than a copy. While `listener` is null, the call is simply dropped. That matches what a holder given null can sensibly do, and it avoids a crash for a tap that arrives before the screen is wired up.

I considered adding a setter that walks the attached holders and pushes the new listener into each one. The holders expose no such setter that I can rely on, and tracking live holders in the adapter would duplicate RecyclerView's own bookkeeping. Holders can also sit in the recycled pool, outside any list the adapter could walk. Calling notifyDataSetChanged on every listener change would not help either. Rebinding reuses existing holders, and bind receives only the ListItem, never the listener. The forwarding object fixes every holder without touching the holder classes, including those in the pool.

Keeping the field public and mutable also matters for compatibility. SettingToggleActionViewHolder's constructor takes a NotifySettingsAdapter.SettingsListener. The forwarder is exactly that type, so the holder code keeps compiling and receives a non-null object where it might have received null before. That is the one difference a holder could notice. Any null check a holder performs on its listener now always passes, and the forwarder absorbs the null case instead. The end result for the user is the same: a tap with no listener does nothing.

Type 14 is the exception. It passes null on purpose, and its comment says that holder gets no callback target. I leave that branch passing null rather than the forwarder, because routing it through the forwarder would give that row callbacks it was built never to have. The divider and empty holders for types 0, 6, 10, 11 and the default branch take no listener at all and are unaffected.

The switch itself keeps its shape. Each case that passed `listener` now passes the forwarder, and layouts and holder classes are exactly as they were. I deliberately do not collapse the duplicated cases in the same change. That would be a separate cleanup, and it would make it harder to see that only the callback argument moves. The two comments that say rows are "wired to listener" become "wired through the forwarder". The type 14 comment stays true as written.

Several comments become false and must be mended. The file header says most holders receive listener at creation, so it has to be assigned before the list first lays out. The `listener` field comment says a later assignment reaches only newer holders. The interface comment says the adapter itself calls none of these methods, which stops being true once the forwarder calls all of them. Each is rewritten to describe the forwarding, and the forwarder gets its own comment explaining that the field is read at each call.

Consider two concrete cases. First, the adapter is created, the list lays out three rows of type 1, 2 and 20, and only then is `listener` set to the fragment. Under the present lines all three holders were built with null, so tapping the type 20 row delivers nothing even after the assignment. Under the new lines all three hold the forwarder, and the same tap calls the fragment's onToggleActionTap. Second, `listener` is first set to an object A, the rows lay out, and then `listener` becomes B. Today a tap on the type 16 row still reaches A. After the change it reaches B, and A receives nothing further.

A test should pin down that ordering independence. It should build a type 20 holder before any listener is set, then assign a recording listener, trigger the holder's callback, and expect the recording listener to see onToggleActionTap. It should also replace the listener with a second recorder and check that only the second one receives the next call. Further cases should check that a type 14 holder is still constructed with no target, and that with `listener` null a forwarded call returns quietly rather than throwing.

Nothing else in the file needs to move. getItemCount, getItemViewType and onBindViewHolder are untouched. The items field and its comment stay as they are, and the note about notifying RecyclerView after replacing items remains accurate. The interface keeps all nineteen methods in the same order, so the fragment's overrides compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the notification settings list. Each ListItem's type is returned by
  * getItemViewType, onCreateViewHolder maps that number to a layout and holder class, and
- * onBindViewHolder passes the item at that position to the holder's bind. Most holders receive
- * listener when they are created, so it has to be assigned before the list first lays out. items
+ * onBindViewHolder passes the item at that position to the holder's bind. Most holders receive a
+ * forwarder that reads listener at each call, so listener may be assigned or replaced at any time. items
  * is read directly, so replacing or editing it needs a RecyclerView notify call before the list
  * shows the change.
  */
@@ -37,8 +37,8 @@
     public List<ListItem> items = new ArrayList<>();
 
     /**
-     * Holders get the reference held here at construction; assigning a new listener later reaches
-     * only holders created after that.
+     * Holders never get this reference directly; they call forwardingListener, which reads this
+     * field at each call, so assigning a new listener also reaches holders that already exist.
      */
     public SettingsListener listener;
 
@@ -80,30 +80,30 @@
                 break;
             }
             // Types 1 to 5 are identical: the checkbox preference layout with a switch holder
-            // wired to listener.
+            // wired through the forwarder.
             case 1: {
                 View checkboxView = inflater.inflate(LayoutIds.setting_item_checkbox_preference, parent, false);
-                vh = new SettingSwitchViewHolder<>(checkboxView, listener);
+                vh = new SettingSwitchViewHolder<>(checkboxView, forwardingListener);
                 break;
             }
             case 2: {
                 View checkboxView = inflater.inflate(LayoutIds.setting_item_checkbox_preference, parent, false);
-                vh = new SettingSwitchViewHolder<>(checkboxView, listener);
+                vh = new SettingSwitchViewHolder<>(checkboxView, forwardingListener);
                 break;
             }
             case 3: {
                 View checkboxView = inflater.inflate(LayoutIds.setting_item_checkbox_preference, parent, false);
-                vh = new SettingSwitchViewHolder<>(checkboxView, listener);
+                vh = new SettingSwitchViewHolder<>(checkboxView, forwardingListener);
                 break;
             }
             case 4: {
                 View checkboxView = inflater.inflate(LayoutIds.setting_item_checkbox_preference, parent, false);
-                vh = new SettingSwitchViewHolder<>(checkboxView, listener);
+                vh = new SettingSwitchViewHolder<>(checkboxView, forwardingListener);
                 break;
             }
             case 5: {
                 View checkboxView = inflater.inflate(LayoutIds.setting_item_checkbox_preference, parent, false);
-                vh = new SettingSwitchViewHolder<>(checkboxView, listener);
+                vh = new SettingSwitchViewHolder<>(checkboxView, forwardingListener);
                 break;
             }
             case 6: {
@@ -115,17 +115,17 @@
             // instead of the switch holder.
             case 7: {
                 View checkboxView = inflater.inflate(LayoutIds.setting_item_checkbox_preference, parent, false);
-                vh = new SettingCheckableViewHolder<>(checkboxView, listener);
+                vh = new SettingCheckableViewHolder<>(checkboxView, forwardingListener);
                 break;
             }
             case 8: {
                 View checkboxView = inflater.inflate(LayoutIds.setting_item_checkbox_preference, parent, false);
-                vh = new SettingCheckableViewHolder<>(checkboxView, listener);
+                vh = new SettingCheckableViewHolder<>(checkboxView, forwardingListener);
                 break;
             }
             case 9: {
                 View checkboxView = inflater.inflate(LayoutIds.setting_item_checkbox_preference, parent, false);
-                vh = new SettingCheckableViewHolder<>(checkboxView, listener);
+                vh = new SettingCheckableViewHolder<>(checkboxView, forwardingListener);
                 break;
             }
             // Type 10 and the default branch build the same divider row with an empty holder, so
@@ -140,16 +140,16 @@
                 vh = new SettingDividerViewHolder<>(sectionView);
                 break;
             }
-            // Types 12, 13 and 15 use the two-line layout with a navigation holder wired to
-            // listener.
+            // Types 12, 13 and 15 use the two-line layout with a navigation holder wired through
+            // the forwarder.
             case 12: {
                 View twoLineView = inflater.inflate(LayoutIds.setting_item_function_two_line, parent, false);
-                vh = new SettingNavigationViewHolder<>(twoLineView, listener);
+                vh = new SettingNavigationViewHolder<>(twoLineView, forwardingListener);
                 break;
             }
             case 13: {
                 View twoLineView = inflater.inflate(LayoutIds.setting_item_function_two_line, parent, false);
-                vh = new SettingNavigationViewHolder<>(twoLineView, listener);
+                vh = new SettingNavigationViewHolder<>(twoLineView, forwardingListener);
                 break;
             }
             // Type 14 builds the same two-line navigation row but passes null, so that holder gets
@@ -161,46 +161,46 @@
             }
             case 15: {
                 View twoLineView = inflater.inflate(LayoutIds.setting_item_function_two_line, parent, false);
-                vh = new SettingNavigationViewHolder<>(twoLineView, listener);
+                vh = new SettingNavigationViewHolder<>(twoLineView, forwardingListener);
                 break;
             }
             // Types 16 to 19 and 22 share the single-line layout and the action holder.
             case 16: {
                 View singleLineView = inflater.inflate(LayoutIds.setting_item_function_single_line, parent, false);
-                vh = new SettingActionViewHolder<>(singleLineView, listener);
+                vh = new SettingActionViewHolder<>(singleLineView, forwardingListener);
                 break;
             }
             case 17: {
                 View singleLineView = inflater.inflate(LayoutIds.setting_item_function_single_line, parent, false);
-                vh = new SettingActionViewHolder<>(singleLineView, listener);
+                vh = new SettingActionViewHolder<>(singleLineView, forwardingListener);
                 break;
             }
             case 18: {
                 View singleLineView = inflater.inflate(LayoutIds.setting_item_function_single_line, parent, false);
-                vh = new SettingActionViewHolder<>(singleLineView, listener);
+                vh = new SettingActionViewHolder<>(singleLineView, forwardingListener);
                 break;
             }
             case 19: {
                 View singleLineView = inflater.inflate(LayoutIds.setting_item_function_single_line, parent, false);
-                vh = new SettingActionViewHolder<>(singleLineView, listener);
+                vh = new SettingActionViewHolder<>(singleLineView, forwardingListener);
                 break;
             }
             // Type 20 pairs the checkbox layout with the toggle-action holder, a different holder
             // class from types 1 to 9.
             case 20: {
                 View checkboxView = inflater.inflate(LayoutIds.setting_item_checkbox_preference, parent, false);
-                vh = new SettingToggleActionViewHolder<>(checkboxView, listener);
+                vh = new SettingToggleActionViewHolder<>(checkboxView, forwardingListener);
                 break;
             }
             // Type 21 is the only row built from the e-mail language layout.
             case 21: {
                 View emailLangView = inflater.inflate(LayoutIds.setting_item_email_lang, parent, false);
-                vh = new SettingEmailLangViewHolder<>(emailLangView, listener);
+                vh = new SettingEmailLangViewHolder<>(emailLangView, forwardingListener);
                 break;
             }
             case 22: {
                 View singleLineView = inflater.inflate(LayoutIds.setting_item_function_single_line, parent, false);
-                vh = new SettingActionViewHolder<>(singleLineView, listener);
+                vh = new SettingActionViewHolder<>(singleLineView, forwardingListener);
                 break;
             }
             default: {
@@ -215,8 +215,93 @@
     }
 
     /**
-     * Callback set handed to the holders built above; the adapter itself calls none of these
-     * methods.
+     * Handed to every holder above that takes a callback target, in place of listener itself.
+     * Each method reads listener when it is called and forwards to it, so a listener assigned or
+     * replaced after holders exist still receives their callbacks; while listener is null the
+     * call is dropped.
+     */
+    private final SettingsListener forwardingListener = new SettingsListener() {
+        @Override
+        public void onSmsToggle() {
+            if (listener != null) listener.onSmsToggle();
+        }
+        @Override
+        public void onPromotionToggle() {
+            if (listener != null) listener.onPromotionToggle();
+        }
+        @Override
+        public void onTelriNexToggle() {
+            if (listener != null) listener.onTelriNexToggle();
+        }
+        @Override
+        public void onPriceDropToggle() {
+            if (listener != null) listener.onPriceDropToggle();
+        }
+        @Override
+        public void onLanguageTap() {
+            if (listener != null) listener.onLanguageTap();
+        }
+        @Override
+        public void onSectionTap() {
+            if (listener != null) listener.onSectionTap();
+        }
+        @Override
+        public void onCheckboxTap() {
+            if (listener != null) listener.onCheckboxTap();
+        }
+        @Override
+        public void onRefereeTap() {
+            if (listener != null) listener.onRefereeTap();
+        }
+        @Override
+        public void onBindManTap() {
+            if (listener != null) listener.onBindManTap();
+        }
+        @Override
+        public void onAccountTap() {
+            if (listener != null) listener.onAccountTap();
+        }
+        @Override
+        public void onLogoutTap() {
+            if (listener != null) listener.onLogoutTap();
+        }
+        @Override
+        public void onDividerTap() {
+            if (listener != null) listener.onDividerTap();
+        }
+        @Override
+        public void onEmailTap() {
+            if (listener != null) listener.onEmailTap();
+        }
+        @Override
+        public void onSingleLineTap() {
+            if (listener != null) listener.onSingleLineTap();
+        }
+        @Override
+        public void onFunctionTap() {
+            if (listener != null) listener.onFunctionTap();
+        }
+        @Override
+        public void onOtherTap() {
+            if (listener != null) listener.onOtherTap();
+        }
+        @Override
+        public void onExtraTap() {
+            if (listener != null) listener.onExtraTap();
+        }
+        @Override
+        public void onLastTap() {
+            if (listener != null) listener.onLastTap();
+        }
+        @Override
+        public void onToggleActionTap() {
+            if (listener != null) listener.onToggleActionTap();
+        }
+    };
+
+    /**
+     * Callback set reached by the holders built above through forwardingListener; the adapter
+     * calls these methods only to forward a holder's call to the current listener.
      */
     public interface SettingsListener {
         void onSmsToggle();
